Each page of a Windows print job starts with whatever font a new graphics has, so a program printing in one font must set it again on every page. Let callers give the job a font through setPageFont that later pages start with. Jobs that never use it must print as now.

When a page is made, the job builds a fresh CEEJGDIGraphics on hdc, saves the device context with pushDC into oldState, and returns the graphics untouched. Nothing there passes a font along, so a font chosen on page one belongs to that page's graphics only. A report printed in a single font therefore needs a setFont call after every new page, and one forgotten call changes the look of a page in the middle of the output.

I keep the chosen font on the job, because the job outlives its pages, and apply it where the page graphics is made. The alternative of carrying over the previous page's last font would change what existing programs print, and a heading font left set at the bottom of one page would leak into the next. An explicit setting avoids both. The Frame handed to the constructor could also supply a font, but that too would alter jobs that ask for nothing.

Order matters: setFont has to come after pushDC, so that whatever it selects into the device context falls under the saved state that the next getGraphics call pops. CEEJGDIGraphics calls mapToNativeFont on its print job, so repeated pages probably reuse one cached native font; the exact path through setFont still has to be checked. A null font means no job font, which is the starting value and also the way to turn the setting off. A page already handed out keeps its own font, since changing it halfway would surprise the code drawing on it.

Take a 12 point plain Serif font and three pages. Today, setting it on the first page's graphics leaves pages two and three with the new graphics' own default. With setPageFont called before the first page, all three start in Serif 12. A test should pin that down, along with a call made between pages one and two affecting only page two onward, and null restoring the default for later pages.

@@ -38,6 +38,9 @@
 
 	// Native fonts are cached for the life of the PrintJob.
 	Hashtable fontMap = new Hashtable();
+
+	// Font that each new page starts with, or null to leave the graphics' own default.
+	private Font pageFont=null;
 
 public
 	CEEJWinPrintJob(Frame frame, Dimension pageSize, int pageResolution, boolean lastPageFirst) {
@@ -125,7 +128,18 @@
 		CEEJGDIGraphics g = new CEEJGDIGraphics(this, hdc);
 		// The saved state is kept in oldState and popped by the next getGraphics call.
 		oldState = g.pushDC();
+		// Set after pushDC, so the next popDC also undoes the font selection.
+		if (pageFont!=null) g.setFont(pageFont);
 		return g;
+	}
+
+	/**
+	 * Sets the font that pages created from now on start with. A page already handed out keeps
+	 * its font, and null goes back to the default font of a new graphics.
+	 */
+	public
+	void setPageFont(Font f) {
+		pageFont = f;
 	}
 
 	public
